In the new search mode, the search screen silently loses hot words. Type-2 words are shown only on the image cards, and there are three of those, so a response with four or more type-2 words leaves the extra ones with no place on the screen at all. Those words should appear among the popular tags instead, in the order the server sent them, so that users can still find and tap them. The cards, the handling of type-1 words and of other types, the stored full list and the old mode should stay as they are.

In the new search mode the hot words are divided purely by type. The cards take their words from a list of everything with type 2, and the tags take everything with type 1. Both filters are simple and each is right on its own, but they are written independently, and neither one considers how many cards there are.

That is where words go missing. The class comment says up to three image cards are filled, and the third card takes `cardWords.get(2)`. The filter that builds `cardWords` has no upper bound, so a fourth type-2 word is collected and then never displayed. The tag filter asks only whether `word.type == 1`, so it skips that word as well. The word still lands in `popularWords`, but it is on neither of the two surfaces this handler fills.

Take a response whose types are [2, 1, 2, 2, 2, 1], counting positions from 0. Today `cardWords` holds the words at 0, 2, 3 and 4, the cards show 0, 2 and 3, and the tags show 1 and 5. The word at 4 is dropped without a trace. With the split I have in mind, the cards still show 0, 2 and 3, and the tags become 1, 4 and 5.

A response made only of type-2 words shows it more sharply. With [2, 2, 2, 2, 2] the present code shows three cards and hands the tag adapter an empty list, so two words vanish while the tag area has nothing in it. Afterwards the words at 3 and 4 become the tags. A short response such as [1, 2, 2, 1] comes out the same both ways: two cards, and the words at 0 and 3 as tags.

The root of it is that two decisions which depend on each other are taken in two separate loops. Whether a type-2 word belongs in the tags depends on whether it got a card, so I want one pass that decides both. `splitWords` walks the response once, gives a type-2 word to the cards while fewer than `CARD_COUNT` are taken, and otherwise adds it to the tags together with the type-1 words.

I could leave the card filter alone and let the tag loop skip the first three type-2 words with a counter of its own. That works, but it keeps the same rule in two places, and they could drift apart if the number of cards ever changes. Another way is to build the tags as every word not contained in the card list, but that leans on how `Word` defines equality, and two equal entries in a response would then be treated as one. Deciding per element in a single loop avoids both problems.

For the order of the tags I keep the order of the response and do not append the leftover words at the end. The old mode already passes the response list through in its own order, and the present type-1 filter preserves order too. The server's order probably carries a ranking, so moving a leftover word behind every type-1 word would quietly demote it.

Words of any other type are a separate question. In the new mode they appear on neither cards nor tags today, and I leave that alone. Type 2 is a known kind of word that simply ran out of room, whereas an unknown type may be something the server does not expect this screen to show. The comment on `splitWords` states this, so the omission reads as a choice.

Putting type-2 words into the tag layout should be safe for the adapter. With the mode off, the whole response goes to `SearchTagAdapter` whatever the types are, so the adapter already has to cope with them. Its constructor takes the binder and a plain list, and neither argument changes its type. What I would still check on a device is how the tag layout behaves with a few more entries, since it may limit its rows.

The merged split also means `app_setting.search_mode_new` is read once per response. Today it is read before the cards and again before the tags, and if the value changed in between, the two halves would follow different modes. With one split that would matter more, because the tags now depend on what the cards took. Starting `tagWords` as the response list and replacing it only inside the new-mode branch covers both modes without a second read. In the old mode the adapter therefore still receives the very same list object that `popularWords` holds.

The card binding itself needs no new logic. `cardWords` now never holds more than three entries, and the existing size comparison before the third card gives the same answer for three as it did for four or more. I add a short remark there on where the further words go, since a reader looking at the last card will naturally ask. The literals 1, 2 and 3 get names, because the split depends on all of them together and a bare `size() < 3` beside `type == 2` is easy to misread.

Nothing changes for callers. `SearchResultObserver` builds the binder from the search fragment and passes it to the hot-words request, and the constructor keeps its signature. `popularWords` still gets the unfiltered response, so whatever reads it sees the same content. The class comment does need adjusting, because it describes the split as being by type alone, and that stops being true.

A test should pin down the boundary. With the mode on, three type-2 words should give three cards and no type-2 tag, and a fourth should become a tag in its place among the type-1 words, as in the six-word example. A word of type 3 should stay out of the tags. With the mode off, the adapter should receive every word in order and the cards should not be touched. It is also worth checking that the first three type-2 words never turn up among the tags, since showing a word twice is the obvious way to get this wrong.

@@ -2,7 +2,9 @@
  * Turns the hot-word response into the search screen's popular-word UI. onSuccess casts the result
  * to SuggestResponse and acts only when its word list is non-empty: it fills up to three image
  * cards, stores the full list on the fragment and rebuilds the tag layout. The
- * app_setting.search_mode_new flag splits words by type between cards and tags. With the flag off,
+ * app_setting.search_mode_new flag splits words between cards and tags: the first three type-2
+ * words go to the cards, and type-2 words that find no free card join the type-1 words as tags, in
+ * the order of the response. With the flag off,
  * the cards are left alone and every word becomes a tag. An empty list leaves the fragment's views
  * and popularWords unchanged.
  */
@@ -25,6 +27,21 @@
 
 public class HotWordsBinder extends ApiRequests.ResponseHandler {
   /**
+   * Number of image cards on the search screen.
+   */
+  private static final int CARD_COUNT = 3;
+
+  /**
+   * Type of the words meant for an image card. They become tags only when all cards are taken.
+   */
+  private static final int TYPE_CARD = 2;
+
+  /**
+   * Type of the words that are always shown as tags.
+   */
+  private static final int TYPE_TAG = 1;
+
+  /**
    * Fragment whose views and fields get updated, and which also receives the card clicks.
    */
   public final SearchFragment self;
@@ -37,20 +54,20 @@
     if (CollectionUtils2.isNotEmpty(resp.words)) {
       CardViews cards = this.self.searchTabs;
       List<SuggestResponse.Word> hotSearchKeys = resp.words;
+      // Outside the new search mode every word becomes a tag.
+      List<SuggestResponse.Word> tagWords = hotSearchKeys;
       // The cards are touched only in the new search mode (app_setting.search_mode_new); otherwise they stay as they were.
       if (AbilityConfig.getBoolean("app_setting.search_mode_new", false)) {
+        // One pass decides both lists, so a word without a card can still become a tag.
+        List<SuggestResponse.Word> cardWords = new ArrayList<>();
+        tagWords = new ArrayList<>();
+        splitWords(hotSearchKeys, cardWords, tagWords);
         if (hotSearchKeys.isEmpty()) {
           cards.firstRoot.setVisibility(View.GONE);
           cards.secondRoot.setVisibility(View.GONE);
           cards.thirdRoot.setVisibility(View.GONE);
         } else {
           // cards only show words of type 2
-          List<SuggestResponse.Word> cardWords = new ArrayList<>();
-          for (SuggestResponse.Word word : hotSearchKeys) {
-            if (word.type == 2) {
-              cardWords.add(word);
-            }
-          }
           if (cardWords.isEmpty()) {
             cards.firstRoot.setVisibility(View.GONE);
             cards.secondRoot.setVisibility(View.GONE);
@@ -79,6 +96,8 @@
               if (cardWords.size() <= 2) {
                 cards.thirdRoot.setVisibility(View.GONE);
               } else {
+                // This is the last card. Any further type-2 words are already among the tags, see
+                // splitWords.
                 SuggestResponse.Word third = cardWords.get(2);
                 cards.thirdImage.setImageURI(third.imageUrl);
                 cards.thirdTitle.setText(third.word);
@@ -93,22 +112,8 @@
       // popularWords gets the unfiltered list, type-1 and type-2 words alike, even when the tags
       // and cards show only subsets of it.
       this.self.popularWords = resp.words;
-      List<SuggestResponse.Word> words;
-      // In the same new search mode, the tags keep only type-1 words, so type-2 words appear
-      // only as cards. Otherwise every word becomes a tag.
-      if (AbilityConfig.getBoolean("app_setting.search_mode_new", false)) {
-        // tags only show words of type 1
-        words = new ArrayList<>();
-        for (SuggestResponse.Word word : resp.words) {
-          if (word.type == 1) {
-            words.add(word);
-          }
-        }
-      } else {
-        words= resp.words;
-      }
       // Each successful response installs a new adapter in place of the old one.
-      this.self.popularTagLayout.setAdapter(new SearchTagAdapter(this, words));
+      this.self.popularTagLayout.setAdapter(new SearchTagAdapter(this, tagWords));
       // While search results are visible, the title's visibility is left as it is rather than
       // hidden.
       if (!this.self.resultVisible) {
@@ -117,6 +122,25 @@
     }
   }
 
+  /**
+   * Splits the hot words for the new search mode, keeping the order of the response in both lists.
+   * Type-2 words take the cards until those run out; the remaining ones go to the tags along with
+   * the type-1 words. Words of any other type go to neither list.
+   *
+   * Example: word types [2, 1, 2, 2, 2, 1] put the words at 0, 2 and 3 on the cards and the words
+   * at 1, 4 and 5 into the tags.
+   */
+  private static void splitWords(List<SuggestResponse.Word> hotWords,
+      List<SuggestResponse.Word> cardWords, List<SuggestResponse.Word> tagWords) {
+    for (SuggestResponse.Word word : hotWords) {
+      if (word.type == TYPE_CARD && cardWords.size() < CARD_COUNT) {
+        cardWords.add(word);
+      } else if (word.type == TYPE_CARD || word.type == TYPE_TAG) {
+        tagWords.add(word);
+      }
+    }
+  }
+
   public HotWordsBinder(SearchFragment searchFragment) {
     this.self = searchFragment;
   }
